Every measure pass of the horizontal scroll modifier asks the content for its maximum intrinsic width before measuring it. That happens even when the incoming maximum width alone already settles how the content will be measured: when the width is unbounded, and when it is zero. Measuring is a hot path, and for text the question can cost about as much as a layout of its own.

Please make the pass skip that work whenever the answer cannot matter. Child constraints, reported size and placement must stay exactly as they are for every incoming width.

The measure method has one decision to make before it measures the content: pass the incoming constraints through, or lift the maximum width to Integer.MAX_VALUE so that long text is not squeezed. It decides by calling maxIntrinsicWidth on the measurable, at the incoming maximum height, and comparing the result with the incoming maximum width. That call is made unconditionally, on every pass. Only afterwards does the real measurable.measure call happen, so the content is consulted twice each time.

The intrinsic query is the expensive part of the decision. Everything else there is a comparison, some reads from a packed long and, when the width is lifted, a copy of that long. An intrinsic width has to come from the content, and for text that probably means shaping the string, which is much of what the following measure does again. Whether the text layer remembers the result between the two calls is something I would have to check, but this method should not depend on it when the question is pointless to begin with.

There are two widths for which it is pointless. The first is an unbounded maximum. Take content with an intrinsic width of 500 and an incoming maximum of Integer.MAX_VALUE: today the query runs, 500 is less than 2147483647, and the incoming constraints go through untouched. Any ordinary width gives the same answer. Even content that claimed exactly Integer.MAX_VALUE would only reach the copy, which sets the maximum width to the value it already has; the mask of 13 probably means that the other three bounds are kept, so the outcome is the same there too. Under the new code the incoming constraints are returned straight away and the content is asked nothing.

The second is a maximum of zero, as for a field that is collapsed or has just started to expand. With the same content, 500 is not less than 0, so today the method copies the constraints with an unbounded width. Empty content gives 0, which is not less than 0 either, so it ends in the same branch. This relies on an intrinsic width never being negative, which I take as part of what a width is. The new condition tests maxWidth > 0 before the query, so zero falls through to the copy without the call.

For every width in between the query stays, because its answer does matter. At a maximum of 300, content of 120 keeps the incoming constraints, and content of 500 is measured unbounded and then reported as 300 wide. The comparison has to remain strictly less-than: content of exactly 300 in a maximum of 300 goes to the unbounded branch today and must keep doing so. Turning it into less-or-equal would look harmless, but it would change the constraints that the content receives.

I considered two bolder ways to drop the query. Measuring with an unbounded width every time would remove it completely, but content that fits currently gets the real maximum, and anything that aligns or fills against that maximum could come out differently. Remembering the last intrinsic width on the modifier would help repeated passes at ordinary widths, but the content can change underneath the same modifier, and nothing in measure would tell it that the stored number had gone stale. Skipping the query only where the incoming width settles the matter needs no state and cannot go stale.

The decision now has three outcomes and a reason for each, so I move it into a private static helper, chooseChildConstraints, and leave measure with the sequence of choosing, measuring and capping. The maximum width is read once into a local and serves both the helper and the Math.min that caps the reported width. Integer.MAX_VALUE now has two roles, as the value to recognise and the value to set, so it gets a private constant, UNBOUNDED_WIDTH, to stop the two from drifting apart. The opening comment should also say that the intrinsic width is requested only when it can change the choice.

Nothing changes for other code. HorizontalScrollPlacement reads the cursor offset, transformed text, layout provider and scroller position from the modifier, and those fields keep their names and types. It is still constructed with the same placeable and the same capped width.

A test should use a fake measurable that counts maxIntrinsicWidth calls and records the constraints passed to measure. It should see no intrinsic calls for an unbounded maximum and for zero, and exactly one at 300. The recorded constraints should be the incoming ones for the unbounded case and for content of 299 at 300, and the widened ones for zero and for content of 300 at 300. That last pair pins the strict boundary, the easiest thing to break here later.

@@ -1,6 +1,7 @@
 /*
  * Measures text content for horizontal scrolling and places it shifted by a scroll offset. measure
- * chooses the child constraints, caps the reported width at the incoming maximum, and hands the
+ * chooses the child constraints, asking the content for its intrinsic width only when the answer
+ * can change that choice, caps the reported width at the incoming maximum, and hands the
  * measured placeable to a HorizontalScrollPlacement. That placement computes the cursor bounds,
  * updates the SwipeState and places the content. equals and hashCode cover all four fields, so two
  * instances built from equal inputs compare equal.
@@ -8,6 +9,12 @@
 package unnamed;
 
 public final class HorizontalScrollLayoutModifier implements MeasureModifier {
+    /**
+     * The maximum width that stands for "no limit", both in incoming constraints and in the ones
+     * handed to content that has to scroll.
+     */
+    private static final int UNBOUNDED_WIDTH = Integer.MAX_VALUE;
+
     public final int cursorOffset;
     public final SwipeState scrollerPosition;
     public final TransformedText transformedText;
@@ -58,20 +65,13 @@
     @Override
     public final MeasureResult measure(LayoutResultFactory layoutResultFactory, Measurable measurable, long constraints) {
         Intrinsics.checkNotNullParameter(layoutResultFactory, "$this$measure");
-        long childConstraints;
-        // If the content's maximum intrinsic width at max height fits, it is measured with the
-        // incoming constraints. Otherwise it is remeasured with an unbounded width
-        // (Integer.MAX_VALUE) so it is not squeezed.
-        if (measurable.maxIntrinsicWidth(ConstraintsHelper.maxHeight(constraints)) < ConstraintsHelper.maxWidth(constraints)) {
-            childConstraints = constraints;
-        } else {
-            childConstraints = ConstraintsHelper.copy(constraints, 0, Integer.MAX_VALUE, 0, 0, 13);
-        }
+        int maxWidth = ConstraintsHelper.maxWidth(constraints);
+        long childConstraints = chooseChildConstraints(measurable, constraints, maxWidth);
         MeasureScope placeable = measurable.measure(childConstraints);
         // The layout never reports more than the incoming maximum width. Example: content measured
         // unbounded at 500 against a maximum of 300 gives a layout 300 wide, and the other 200 can
         // be reached only by scrolling.
-        int min = Math.min(placeable.width, ConstraintsHelper.maxWidth(constraints));
+        int min = Math.min(placeable.width, maxWidth);
         return layoutResultFactory.layout(min, placeable.height, EmptyMap2.INSTANCE, new HorizontalScrollPlacement(layoutResultFactory, this, placeable, min));
     }
 
@@ -79,4 +79,22 @@
     public final String toString() {
         return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ")";
     }
+
+    /**
+     * Picks the constraints that the content is measured with. The intrinsic width query can cost
+     * as much as a layout of the text, so it is made only when its answer can change the outcome.
+     */
+    private static long chooseChildConstraints(Measurable measurable, long constraints, int maxWidth) {
+        // Without a limit all content fits, and widening the constraints would change nothing.
+        if (maxWidth == UNBOUNDED_WIDTH) {
+            return constraints;
+        }
+        // If the content's maximum intrinsic width at max height is below the limit, it is measured
+        // with the incoming constraints. No width is below zero, so a zero limit needs no query.
+        if (maxWidth > 0 && measurable.maxIntrinsicWidth(ConstraintsHelper.maxHeight(constraints)) < maxWidth) {
+            return constraints;
+        }
+        // Otherwise the content is measured with an unbounded width so it is not squeezed.
+        return ConstraintsHelper.copy(constraints, 0, UNBOUNDED_WIDTH, 0, 0, 13);
+    }
 }
